BorderStyle holds an enabled and a disabled version of every color, but it gives callers no way to ask for "the color for this state". Every user has to write its own enabled/disabled branch for each of the four roles, and it is easy to pick the wrong field. The background is worse: the raw color passed to the constructor is not kept at all, so code that needs a plain color value for the background cannot get one. Callers should be able to get the right background (both the painter and the raw color), content, secondary content and icon color for a given enabled state. Equality and hashing must not change.

Today the class takes eight long colors. It wraps backgroundColor and disabledBackgroundColor in new c_2 objects, stored as backgroundPainter and disabledBackgroundPainter, and keeps the other six as public final longs. The field comment on backgroundPainter says it plainly: no field keeps the raw background long, so the background can only be reached through the painter. There are also no methods besides equals and hashCode. A component that draws itself in either state must therefore read, for example, contentColor or disabledContentColor by hand. It has to repeat that choice for every role it paints.

That gives two gaps. The first is the missing state selection. The class's whole job is to pair a normal color with a disabled color for the same role, yet the pairing exists only in field names. Each caller has to reproduce it and can get it wrong, for instance by mixing iconColor with disabledSecondaryContentColor. The second gap is the lost background long. Anything that needs the background as a color value rather than a painter has no way back to the value it was built from.

I want to close both gaps in the class itself. I will keep the two raw background longs as new public final fields, backgroundColor and disabledBackgroundColor. Then I will add one small accessor per role that takes a boolean enabled and returns the enabled or disabled member. Those are backgroundColorFor, backgroundPainterFor, contentColorFor, secondaryContentColorFor and iconColorFor. The "For" suffix keeps the method names apart from the public fields. Java would allow a method named contentColor next to a field contentColor, but that would read confusingly at call sites. The methods are plain ternaries with no state, so they cost nothing and behave the same on every call.

An alternative the code suggests is to expose the long through the painter, relying on whatever c_2 keeps internally. I will not rely on members of c_2 that this class does not already use. Storing the argument directly is simpler and is certain to hold exactly what the caller passed. Another alternative is an enum for the state, but the class only knows two states and every accessor reads naturally as a yes/no question. A boolean matches how callers probably already track enabled.

Equality and hashing stay exactly as they are. equals still compares backgroundPainter and disabledBackgroundPainter with Intrinsics.areEqual and the six longs with s_2.c, in the same order. hashCode still folds the same eight fields. The new raw fields are the very values the painters were built from, so folding them in would not tell apart two styles made from the same arguments. It would also risk changing which styles compare equal. I will say this in a comment inside equals, so nobody later "fixes" the apparent omission.

The constructor keeps its signature, so every existing construction still compiles and yields the same painters and longs. The defaultChipColors helper in ChipDefaults returns a BorderStyle, and OutlinedChipLambda holds one in a colors field. Both keep working untouched and can adopt the accessors later. The only visible additions are the two new fields and the five methods. No existing member is renamed or removed.

The comments need mending. The field comment on backgroundPainter currently claims no field keeps the raw long, which becomes false. It will instead say the painter is built from the same long that backgroundColor keeps. The class header says the constructor keeps the other six colors as raw long values. It will now say that all eight raw longs are kept and that the state-aware accessors exist. The sentence about equals and hashCode walking eight fields remains true.

Take an example where backgroundColor is 5L, disabledBackgroundColor is 9L, contentColor is 1L and disabledContentColor is 2L. Today a caller reading the background gets only a c_2 built from 5L and has no field holding 5L itself. Content has to be chosen by writing enabled ? style.contentColor : style.disabledContentColor. With the new code, backgroundColorFor(true) returns 5L and backgroundColorFor(false) returns 9L. contentColorFor(true) returns 1L and contentColorFor(false) returns 2L. backgroundPainterFor(false) returns the same disabledBackgroundPainter instance the field holds, not a fresh wrapper.

Two styles built from identical arguments still compare equal, with the same hash as before. The new fields do not enter equals at all.

A test should pin each accessor in both states against the matching field. It should check that backgroundPainterFor returns the stored painter instance for both true and false. It should confirm that backgroundColor and disabledBackgroundColor equal the constructor arguments. It should also confirm that equals and hashCode give the same answers as before for pairs that differ only in one role, so the ordering of checks is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of colors for one element in its normal and disabled states, with value equality.
- * The constructor wraps the two background colors in c_2 painters and keeps the other six colors
- * as raw long values. equals and hashCode walk the same eight fields in declaration order.
+ * The constructor wraps the two background colors in c_2 painters and keeps all eight colors as
+ * raw long values, including the two background colors the painters are built from. Accessors
+ * ending in For pick the enabled or disabled member of each role for a given state.
+ * equals and hashCode walk the same eight fields in declaration order; the raw background
+ * longs are not part of that walk.
  * Painters are compared with Intrinsics.areEqual and the long colors with s_2.c.
  */
 package app.animation;
@@ -13,13 +16,20 @@
 
 public final class BorderStyle {
     /**
-     * Built from the backgroundColor argument; no field keeps that raw long, so the background is
-     * only available through this painter.
+     * The backgroundColor argument as passed to the constructor.
+     */
+    public final long backgroundColor;
+    /**
+     * Built from the same long that backgroundColor keeps.
      */
     public final c_2 backgroundPainter;
     public final long contentColor;
     public final long secondaryContentColor;
     public final long iconColor;
+    /**
+     * The disabledBackgroundColor argument as passed to the constructor.
+     */
+    public final long disabledBackgroundColor;
     public final c_2 disabledBackgroundPainter;
     public final long disabledContentColor;
     public final long disabledSecondaryContentColor;
@@ -28,10 +38,12 @@
     public BorderStyle(long backgroundColor, long contentColor, long secondaryContentColor, long iconColor, long disabledBackgroundColor, long disabledContentColor, long disabledSecondaryContentColor, long disabledIconColor) {
         c_2 backgroundPainter = new c_2(backgroundColor);
         c_2 disabledBackgroundPainter = new c_2(disabledBackgroundColor);
+        this.backgroundColor = backgroundColor;
         this.backgroundPainter = backgroundPainter;
         this.contentColor = contentColor;
         this.secondaryContentColor = secondaryContentColor;
         this.iconColor = iconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
         this.disabledBackgroundPainter = disabledBackgroundPainter;
         this.disabledContentColor = disabledContentColor;
         this.disabledSecondaryContentColor = disabledSecondaryContentColor;
@@ -49,6 +61,8 @@
             return false;
         }
         BorderStyle style = (BorderStyle) obj;
+        // backgroundColor and disabledBackgroundColor are not compared separately: they are the
+        // values the two painters were built from, and the painters are compared below.
         // Checks stop at the first differing field, and the enabled group is tested before the
         // disabled group.
         if (!Intrinsics.areEqual(this.backgroundPainter, style.backgroundPainter)) {
@@ -89,4 +103,40 @@
         // disabledIconColor is added last without a further multiply by 31.
         return Long.hashCode(this.disabledIconColor) + hash;
     }
+
+    /**
+     * Returns backgroundColor when enabled, disabledBackgroundColor otherwise.
+     */
+    public final long backgroundColorFor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /**
+     * Returns backgroundPainter when enabled, disabledBackgroundPainter otherwise. The stored
+     * painter instance is returned; no new painter is built.
+     */
+    public final c_2 backgroundPainterFor(boolean enabled) {
+        return enabled ? this.backgroundPainter : this.disabledBackgroundPainter;
+    }
+
+    /**
+     * Returns contentColor when enabled, disabledContentColor otherwise.
+     */
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns secondaryContentColor when enabled, disabledSecondaryContentColor otherwise.
+     */
+    public final long secondaryContentColorFor(boolean enabled) {
+        return enabled ? this.secondaryContentColor : this.disabledSecondaryContentColor;
+    }
+
+    /**
+     * Returns iconColor when enabled, disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
